When AddressProvider looks up a province, city or county from a string, it returns the first entry whose name merely contains that string. An entry whose name is exactly the string is passed over if a longer name containing it comes earlier in the list. A picker that is given a saved or default place by name can therefore preselect the wrong one.

Let whoever creates the provider ask for full matches to win over partial ones at all three levels, with partial matching still available as the fallback. Existing callers must keep today's results without changing anything.

The three find methods turn a value back into a list index. An entity value goes through indexOf, and anything else is compared as a string in a loop. Each loop accepts an entry if its cityId equals the string, its name contains the string, or its location equals the string. The loop returns at the first entry that passes any of the three tests, so list order decides between candidates.

The weakness is that an equality test and a contains test sit in the same condition. A partial name match at a low index ends the loop before an entry further down, whose name is exactly the requested string, is even examined. The comment in findFirstIndex already says that the first entry in list order wins and that "Guang" matches "Guangdong". The behaviour is therefore known, but a caller has no way to ask for anything stricter.

Take a county list whose names are "Datong County" at index 1 and "Datong" at index 3, with no other entry matching. Calling findThirdIndex with the string "Datong" returns 1 today, because "Datong County" contains "Datong" and the loop stops there. With the new option on, a first pass looks only for equality, skips index 1 and returns 3. With the option off, the result is still 1.

Now take the string "Dat" against the same list. Today it gives 1 through the contains test. With the option on, the equality pass finds nothing, the existing loop then runs, and the answer is again 1. This fallback matters because a caller may hold only a shortened name, and returning -1 there would lose a selection that works today. That is why I prefer full matches rather than demand them.

I could simply make exact matches win for everyone, and that is arguably the better default. It would, however, silently change the index that an existing caller gets for the same list and string. The address picker dialog builds the provider as AddressProvider(treeList) and hands it to its wheel layout, so that call has to compile and behave as it does now. A constructor parameter preferExactMatch that defaults to false gives the new behaviour only to code that asks for it.

Adding a defaulted parameter is source compatible for Kotlin callers, but on its own it would remove the one-argument constructor that Java code sees. I do not know of a Java caller, yet keeping that constructor costs only @JvmOverloads on the primary constructor, so I include it. The property provinceEntityList keeps its name, type and position as the first argument.

The three loops differ only in the list they walk and the value they compare. Writing the equality pass into each of them would mean six loops with nearly the same condition, and one level could easily drift from the others. I therefore move the string lookup into one private function, findIndexByText, which takes a List<AddressEntity> and the text. Each loop already assigns its entry to a variable of type AddressEntity, and Kotlin's List is covariant, so the province, city and county lists can all be passed without a cast or a copy.

The second half of findIndexByText has to be the present loop with the same three tests in the same order, since that is what keeps the default results intact. The value is now converted with toString once, before the call, instead of up to three times per entry. For ordinary values such as strings this makes no difference to the index. The branches for ProvinceEntity, CityEntity and CountyEntity values stay ahead of the string lookup and do not consult the option at all.

Within the equality pass I treat cityId, name and location as equals, and list order still breaks ties. If two entries share the same name, the earlier one is returned, as it is now. Ranking cityId above name would be a further rule that nothing here calls for. An empty string is a small oddity: every name contains it, so a non-empty list gives 0 today. With the option on, an entry with an empty field would be found first, and otherwise the result is 0 again. I see no reason to treat that case specially.

The comments need to follow the code. The file header says only that the find methods use string matching, so it should say what counts as a match and what preferExactMatch changes. The remark about list order and "Guang" describes the partial loop, so it belongs beside that loop in findIndexByText, and the constructor parameter deserves a short description of its own.

A test should build lists in which a longer name precedes the exact one and check all three levels, with the option off and on. It should also pin that a partial string still resolves when the option is on, that an unmatched string gives -1 in both modes, and that an entity value gives the same index either way. One more case should cover a full match on cityId or location that lies behind a partial name match, because the equality pass covers those fields as well.

@@ -4,13 +4,22 @@
  * call: linkageThirdData first calls linkageSecondData, so an index of -1 at either level falls
  * back to the first entry, and an empty list or null children yields an empty list. The find
  * methods turn a value back into an index, by list equality for entity values and otherwise by
- * string matching, with -1 meaning no match.
+ * string matching, with -1 meaning no match. A string matches a whole cityId, a whole location or
+ * any part of a name, and the first matching entry wins; with preferExactMatch set, an entry that
+ * matches in full is taken ahead of one whose name only contains the string.
  */
 package com.zallarel.weather.city.picker
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 
-class AddressProvider(val provinceEntityList:List<ProvinceEntity>) : LinkageProvider {
+/**
+ * @param preferExactMatch whether the find methods, when given a string, look through the whole
+ * list for a full match before they accept a name that merely contains the string
+ */
+class AddressProvider @JvmOverloads constructor(
+    val provinceEntityList:List<ProvinceEntity>,
+    private val preferExactMatch: Boolean = false
+) : LinkageProvider {
 
     override fun provideFirstData(): List<*> {
         return provinceEntityList
@@ -45,16 +54,7 @@
         if (firstValue is ProvinceEntity) {
             return provinceEntityList.indexOf(firstValue)
         }
-        for (i in provinceEntityList.indices) {
-            val entity: AddressEntity = provinceEntityList[i]
-            // The first entry in list order wins, and name uses contains, so a value such as
-            // "Guang" matches a name "Guangdong".
-            if (entity.cityId.equals(firstValue.toString()) ||
-                entity.name.contains(firstValue.toString()) ||
-                entity.location.equals(firstValue.toString())
-            ) return i
-        }
-        return -1
+        return findIndexByText(provinceEntityList, firstValue.toString())
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
@@ -66,14 +66,7 @@
         if (secondValue is CityEntity) {
             return cityEntityList.indexOf(secondValue)
         }
-        for (i in cityEntityList.indices) {
-            val entity: AddressEntity = cityEntityList[i]
-            if (entity.cityId.equals(secondValue.toString()) ||
-                entity.name.contains(secondValue.toString()) ||
-                entity.location.equals(secondValue.toString())
-            ) return i
-        }
-        return -1
+        return findIndexByText(cityEntityList, secondValue.toString())
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
@@ -85,14 +78,7 @@
         if (thirdValue is CountyEntity) {
             return countyList.indexOf(thirdValue)
         }
-        for (i in countyList.indices) {
-            val entity: AddressEntity = countyList[i]
-            if (entity.cityId.equals(thirdValue.toString()) ||
-                entity.name.contains(thirdValue.toString()) ||
-                entity.location.equals(thirdValue.toString())
-            ) return i
-        }
-        return -1
+        return findIndexByText(countyList, thirdValue.toString())
     }
 
     override fun firstLevelVisible(): Boolean {
@@ -102,4 +88,26 @@
     override fun thirdLevelVisible(): Boolean {
         return true
     }
+
+    private fun findIndexByText(entityList: List<AddressEntity>, text: String): Int {
+        if (preferExactMatch) {
+            for (i in entityList.indices) {
+                val entity = entityList[i]
+                if (entity.cityId.equals(text) ||
+                    entity.name.equals(text) ||
+                    entity.location.equals(text)
+                ) return i
+            }
+        }
+        for (i in entityList.indices) {
+            val entity = entityList[i]
+            // The first entry in list order wins, and name uses contains, so a value such as
+            // "Guang" matches a name "Guangdong".
+            if (entity.cityId.equals(text) ||
+                entity.name.contains(text) ||
+                entity.location.equals(text)
+            ) return i
+        }
+        return -1
+    }
 }
